The key-information screen binding holds both the progress bar and the nested scroll view, but it offers no way to switch between "loading" and "showing content". Every caller has to set the two visibilities by hand and keep them opposite. Forgetting one leaves the spinner on top of the sections, or a blank screen with neither showing.

The binding should let a caller put the screen into a loading state or a content state in one call, and ask which state it is in. The two views must never disagree.

Today the class is a plain holder. The constructor copies eleven references into public final fields, and getRoot hands back the FrameLayout widened to View. The class has no behaviour beyond that. The fields progress and scrollView are exposed exactly like the six section views, with nothing to say that they belong together.

On a screen like this they do belong together. The progress bar is what the user sees while key information is being fetched. The nested scroll view is probably what wraps the cities, communication, languages, national days, plugs and religions sections, and likely the report view as well. Those two are mutually exclusive. When one is visible the other should be gone. Today that invariant lives in whatever code drives the screen. Each place that starts or finishes a load has to remember two setVisibility calls with opposite arguments. That is the kind of pairing that drifts, for example when a retry path updates the spinner but forgets the content.

The binding is the natural home for this rule, because it is the one object that already owns both views. I want a single switch, setLoading(boolean). When loading is true, the progress bar gets View.VISIBLE and the scroll view gets View.GONE. When it is false, the reverse happens. Both visibilities come from the same boolean in the same method, so no call can leave them inconsistent.

On top of that switch I add two named shortcuts, showLoading and showContent. Call sites then read as intent rather than as a literal true or false. I also add isLoading, which reports whether the progress bar is currently VISIBLE, so callers can avoid restarting a load that is already running.

I considered splitting this differently, with separate setProgressVisible and setContentVisible methods. That would just move the two-call pairing from the caller into the binding's surface, and the invariant would still not be enforced. I also considered folding the error header into the same state machine as a third "error" state. The header is a WebErrorBinding, not a View, and its children are reached through its own fields. Driving its visibility from here would mean relying on members of that class that this file does not touch today. I leave the error state to whatever code owns that binding for now.

For hiding I use GONE rather than INVISIBLE. The root is a FrameLayout, so the two children overlap anyway. GONE avoids measuring and laying out the whole scroll content while only the spinner is on screen. The same reasoning applies to the spinner once content is shown: a GONE progress bar also stops its animation from costing anything.

isLoading reads the progress bar's visibility rather than a separate boolean field. I want it to stay truthful if some older caller still sets progress.setVisibility directly through the public field. A cached flag would silently go stale in that case. The fields stay public and final, and the constructor and getRoot are untouched, so existing construction and any direct field access keep working exactly as today.

Take a binding just constructed from inflated views. Under the current code nothing changes visibility, so both views keep whatever the layout declared. If a caller then does progress.setVisibility(View.VISIBLE) and forgets the scroll view, both are at View.VISIBLE (0) and the spinner sits over the sections. With the new lines, showLoading() leaves progress at VISIBLE (0) and scrollView at GONE (8), and isLoading() returns true. A later showContent() gives progress GONE (8) and scrollView VISIBLE (0), and isLoading() returns false. Calling setLoading(true) twice in a row is harmless: the second call assigns the same values again. If something other than the binding had set the spinner to INVISIBLE, isLoading() returns false, because only VISIBLE counts as loading. That matches what the user actually sees.

I also need to correct the documentation. The file header only describes the binding as a holder of references, so it gains a sentence about the state helpers while keeping the statement that nothing is looked up here, which stays true. The progress and scrollView fields get short comments saying they form the loading/content pair and should be switched through the new methods, so a reader of the fields knows the invariant exists.

A test should construct the binding with real or mocked views and check four things. First, after showLoading the progress bar is VISIBLE and the scroll view is GONE. Second, after showContent the opposite holds. Third, isLoading tracks each transition. Fourth, setting the progress bar's visibility directly through the field is reflected by isLoading. Every test should assert both views together, since the point of the change is that they never disagree.

@@ -3,7 +3,9 @@
  * error-header binding and six section views: cities, communication, languages, national days,
  * plug types and religions. It also holds a report view, a progress bar and a nested scroll view.
  * Nothing is looked up here; the constructor copies views found elsewhere into public final
- * fields. getRoot returns the root FrameLayout.
+ * fields. getRoot returns the root FrameLayout. The progress bar and the scroll view form a
+ * loading/content pair, and the binding can switch between the two states so that exactly one
+ * of them is visible at a time.
  */
 package app.explore.binding;
 
@@ -45,8 +47,15 @@
 
     public final ExploreReportView report;
 
+    /**
+     * Visible only while key information loads; switch it through setLoading, showLoading or
+     * showContent so it stays opposite to scrollView.
+     */
     public final ProgressBar progress;
 
+    /**
+     * Holds the section content; visible only when progress is not.
+     */
     public final NestedScrollView scrollView;
 
     /**
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Shows the progress bar and hides the scrolling content while key information loads.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and reveals the scrolling content once key information is ready.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and content states. Both views are set from the same flag,
+     * so the spinner never shows over the sections and the screen is never left with neither.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, read from the view itself so it also
+     * reflects visibility set directly through the progress field.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the FrameLayout root, widened to View.
      */
     @Override
